On the About screen, both update actions (the "有新版本待更新" label and the confirm button on the update tip) look for this app's page only in a fixed list of store packages. If none of those stores is installed, or the first installed one cannot open the link, the tap does nothing and the user gets no feedback. The update actions should fall back to any app on the device that can open a store link. If nothing can open it, the user should see a short message telling them to update through a store by hand.

Today both update paths in onClick run the same loop over pages. For each entry they call isAvilible, and at the first installed store they call launchAppDetail with the app's package name and that store's package, then break. The label path first checks that the text equals "有新版本待更新". The tip path hides update_tips_rel and goes straight to the loop. The inline comment already admits the gap: if no listed store is installed, nothing opens.

There is a second, quieter gap. launchAppDetail wraps its work in a try block that catches every exception and only prints the stack trace, and it returns void. When the chosen store is installed but has no activity for the market link, startActivity throws, the error is swallowed, and the caller has already broken out of the loop. Nothing opens even when a later store in pages could have handled the link.

So the screen can tell the user an update is waiting and then ignore the tap. That is the wrong outcome for the one action the screen exists to offer. The tip overlay is even worse, because it vanishes on confirm and leaves the user with no sign that anything went wrong.

The fix needs a way to know whether a launch actually worked. launchAppDetail is public static, so other code may call it, and I want its signature and behaviour to stay as they are. I will move its body into a new private static tryLaunchAppDetail that returns true after startActivity succeeds. It returns false when pkgName is empty or when an exception is caught. launchAppDetail becomes a one-line delegate that ignores the result, so anything calling it today sees no difference.

I also considered asking intent.resolveActivity before launching. That needs a second intent built the same way, and on newer platform versions package visibility rules can make resolution say no even when a launch would succeed. Trying the launch and catching the failure is what launchAppDetail already does, so reporting that result is the smaller and more honest change.

With a reliable result, the store search moves into one private method, openStoreDetail, used by both click paths. That removes the duplicated loop and keeps the two buttons from drifting apart. The method walks pages in order. For each installed store it tries the launch and returns on success, and otherwise it moves on to the next installed store. If no listed store opens the page, it tries once more with a null appPkg. launchAppDetail's own comment says an empty store package means no particular store is set, and TextUtils.isEmpty treats null as empty, so the intent carries no setPackage. The system then picks any app that can handle the market link. If that also fails, it shows a toast through CustomToast.showToast, the same helper the cancel reply already uses, with the text "未找到可用的应用商店，请前往应用商店手动更新".

I am deliberately not changing the package name. Both call sites pass the literal "com.soldetra.jiaojiao", and swapping in context.getPackageName() could change which page opens if the build's application id ever differs. I keep the literal. I also leave isAvilible alone. It still fetches the installed package list on every call, and its comment about up to 20 repeats stays true, because the loop can still call it once per entry.

Here are some examples. Suppose only the store listed fourth in pages is installed. Today the loop reaches it and opens the page, and under the new code the same happens: the first successful launch returns. Now suppose none of the twenty stores is installed, but some other app registers for market links. Today the label tap does nothing. Under the new code the loop finds nothing, the null-package launch succeeds, and that app opens the details page. Next, suppose the first installed store in pages throws on startActivity and a later listed store is also installed. Today the break stops after the failed launch and nothing opens. Now the false result sends the loop on to the later store. Finally, on a device with no store at all, today's tap is silent, and now the toast appears.

One visible change for the tip path is worth stating. update_tips_rel is still hidden before the store search runs, so the ordering matches today's. The only new feedback is the toast when nothing can open.

Some comments become false and must be fixed. The header comment says update actions use the first listed store that is installed, and the pages field says the same. Both need to mention the fallback and the next-store retry. The comment in the settings_update_text case that says "nothing opens either" has to go, and I will point it at openStoreDetail instead. The comment on the tip confirm case can stay close to what it says, since it still shares the store search with the label.

Edge cases include an empty pkgName, which tryLaunchAppDetail answers with false just as launchAppDetail returned early before. With the literal package name that never happens from these paths. A null appPkg is safe because of TextUtils.isEmpty. The label guard is unchanged, so a tap before the GET_VERSION reply, or while the label reads "已是最新版本", still does nothing. That is correct, because no update is known.

A test should pin down four things. A successful launch through a listed store stops the search. A failing installed store falls through to the next installed one. With no listed store, the null-package launch is attempted. When every launch fails, exactly one toast with the new text is shown and no exception escapes. The existing test drives navigation to this activity through a follow helper, and it keeps working because no public names or layouts change.

@@ -3,7 +3,8 @@
  * cancellation. On setup it fills pages with store package names and requests version info. The
  * GET_VERSION reply updates the stored "user_version", which is compared with the fixed string
  * "1.7.9" to set the update dot, label and tip overlay. Update actions open this app's store
- * details page in the first listed store that is installed. Account cancellation follows the same
+ * details page in the first listed store that is installed and can open it, fall back to any app
+ * that handles market links, and show a tip when nothing can. Account cancellation follows the same
  * pattern as logout: confirmation overlay, cancelByUser request, then on code 0 finish tracked
  * activities, clear stored user fields, cancel the web socket and open LoginActivity.
  */
@@ -55,7 +56,7 @@
 	private View update_point_view;
 	/**
 	 * Store package names in priority order; the update actions use the first one that is
-	 * installed.
+	 * installed and opens the details page, before falling back to any store.
 	 */
 	private List<String> pages=new ArrayList<String>();
 
@@ -237,17 +238,10 @@
 			break;
 		case R.id.settings_update_text:// 更新相关应用
 			// Acts only when the label holds the update text set by the GET_VERSION reply; before
-			// that reply, or when up to date, the click does nothing. If no listed store is
-			// installed, nothing opens either.
+			// that reply, or when up to date, the click does nothing. Store choice, fallback and
+			// the "no store" tip are handled by openStoreDetail.
 			if (settings_update_text.getText().toString().equals("有新版本待更新")) {
-				for (int i=0;i<pages.size();i++){
-					if (isAvilible(context,pages.get(i))){
-						// Always opens this app's own package page, in the first installed store
-						// from pages.
-						launchAppDetail(context,"com.soldetra.jiaojiao",pages.get(i));
-						break;
-					}
-				}
+				openStoreDetail();
 			}
 			break;
 		case R.id.settings_user_deal_text:// 用户协议
@@ -281,12 +275,7 @@
 			// Same store search as the update label, but without checking the label, since the tip
 			// is shown only when a newer version was found.
 			update_tips_rel.setVisibility(View.GONE);
-			for (int i=0;i<pages.size();i++){
-				if (isAvilible(context,pages.get(i))){
-					launchAppDetail(context,"com.soldetra.jiaojiao",pages.get(i));
-					break;
-				}
-			}
+			openStoreDetail();
 			break;
 		}
 	}
@@ -312,17 +301,30 @@
 	 * @param appPkg  应用商店包名，为空时不指定商店
 	 */
 	public static void launchAppDetail(Context context, String pkgName, String appPkg) {
+		tryLaunchAppDetail(context, pkgName, appPkg);
+	}
+
+	/**
+	 * 跳转到该包名应用的详情，并返回是否成功打开
+	 *
+	 * @param pkgName 要打开详情的应用包名
+	 * @param appPkg  应用商店包名，为空时不指定商店
+	 * @return 成功启动详情页时为 true；包名为空或没有应用能处理时为 false
+	 */
+	private static boolean tryLaunchAppDetail(Context context, String pkgName, String appPkg) {
 		try {
-			if (TextUtils.isEmpty(pkgName)) return;
+			if (TextUtils.isEmpty(pkgName)) return false;
 			Uri uri = Uri.parse("market://details?id=" + pkgName);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			if (!TextUtils.isEmpty(appPkg))
 				intent.setPackage(appPkg);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static boolean isAvilible(Context context,String packageName) {
@@ -340,6 +342,27 @@
 		return packageNames.contains(packageName);
 	}
 	/**
+	 * 打开本应用在应用商店的详情页
+	 */
+	private void openStoreDetail() {
+		// Uses the first installed store from pages that actually opens the page; an installed
+		// store that cannot handle the link is skipped and the next installed one is tried.
+		for (int i=0;i<pages.size();i++){
+			if (isAvilible(context,pages.get(i))){
+				// Always opens this app's own package page.
+				if (tryLaunchAppDetail(context,"com.soldetra.jiaojiao",pages.get(i))) {
+					return;
+				}
+			}
+		}
+		// No listed store opened the page: let any app that handles market links do it.
+		if (tryLaunchAppDetail(context,"com.soldetra.jiaojiao",null)) {
+			return;
+		}
+		// Nothing can open the page, so tell the user instead of ignoring the tap.
+		CustomToast.showToast(context, "未找到可用的应用商店，请前往应用商店手动更新");
+	}
+	/**
 	 * 用户注销账号
 	 */
 	private void cancelByUser(){
